A resource file stores whatever last-modified value it is given and hands it back unchanged. Some connectors probably report a missing time with a negative sentinel such as -1. That value then reaches callers as if it were a real timestamp. It compares as older than every real time, so a cache that reloads content only when the time moves forward never sees such a file as changed. Negative times should collapse into one documented "unknown" value. Callers also need a way to ask whether a real time is known. Valid times must come through exactly as they do today.

Right now `ResourceFile` keeps `_lastModified` as a plain long. `setLastModified` copies its argument straight into the field, and `getLastModified` returns the field as it is. Nothing in the class says what the value means when the connector has no time to give. The only implicit convention is the field's default of 0 for a node that was never given a time.

The collector builds each file with `new ResourceFile()` and then calls `setLastModified(lastModified)` with whatever the underlying source reported. Sources differ in how they signal a missing time. Some return 0, following `java.io.File`. Archive-style entries and similar sources probably return -1. Today both kinds of value pass through untouched. The same situation can therefore surface as 0 or as -1, depending on where the file came from.

That inconsistency matters to anyone who compares times. A caller that remembers the time it last read a file and reloads when `getLastModified()` is greater than that time works for 0 only by accident. With -1 it never reloads. -1 is below every real time, so the file looks permanently unchanged. There is also no single answer to "do we know when this file changed?" A caller would have to know every sentinel every connector might use.

A concrete case shows the effect. With `setLastModified(-1L)`, the present code returns -1 from `getLastModified()`. After the fix the same call yields 0. A new `hasLastModified()` returns false for it. With `setLastModified(1200000000000L)` both versions return 1200000000000, and `hasLastModified()` returns true. A fresh node that is never given a time returns 0 today. It still returns 0 afterwards, now explicitly documented as unknown.

The node is the right place for this. Every time reaches it through the package-level `setLastModified`. Normalising there covers every connector and every collector path at once. Fixing it in the collector would also work for the path we know about, but any other place that builds files would have to repeat the check. The setter is the single funnel.

I pick 0 as the unknown value rather than keeping -1 or adding a separate boolean. 0 is what an unset node already reports. It is also the convention `java.io.File.lastModified()` uses, which readers of this API are most likely to expect. A separate "known" flag that left the raw value in place would keep handing -1 to existing callers of `getLastModified()`, and that is exactly what breaks comparisons. A public constant, `UNKNOWN_LAST_MODIFIED`, names the value. Callers and the docs can then refer to it instead of a bare 0.

The cost is that a genuine time before the epoch, or exactly at it, becomes indistinguishable from unknown. For resource files this is very unlikely in practice. It is a fair price for a guarantee that the value is never negative and can be compared directly. I write that tradeoff into the setter's documentation so nobody relies on negative times later.

`hasLastModified()` is worth adding next to the getter. A cache that receives the unknown value should probably treat the file as possibly changed on every check, not as never changed. Without an explicit query each caller would compare against 0 itself. Existing callers keep compiling unchanged: the getter's signature is the same, and the setter's signature is the same.

Several comments have to follow the new behaviour. The class header currently says only that the node holds "its last-modified time". It should state that 0 means unknown and that negative reports fold into it. The getter needs Javadoc stating the never-negative guarantee, and the field comment should say the same. I also assign `UNKNOWN_LAST_MODIFIED` in the constructor. This changes nothing at runtime, because the default is already 0, but it ties the unset state to the named constant. If the constant ever changed, a node with no time would still report unknown.

Edge cases: `Long.MIN_VALUE` and any other negative value go to 0 through the same `< 0L` test. 0 itself stays 0 and counts as unknown. Positive values are stored exactly. The encryption flag and `openInputStream()` are untouched. Decryption and stream registration with the manager still depend only on `_isEncrypted` and the manager, as before.

A test should pin down four things. Setting -1 and `Long.MIN_VALUE` must yield 0 with `hasLastModified()` false. Setting 0 must yield 0 with `hasLastModified()` false. A positive time must round-trip unchanged with `hasLastModified()` true. A freshly constructed node must report `UNKNOWN_LAST_MODIFIED` and no known time. The test can live in the same package, since the setter is package-level.

@@ -1,7 +1,9 @@
 /*
  * A file leaf in the resource tree, holding its last-modified time and an encryption flag beside
  * the common node data. Opening a stream is delegated to the owning manager, which reads through
- * the node's connector and handle and decrypts when the flag is set.
+ * the node's connector and handle and decrypts when the flag is set. The last-modified time is
+ * never negative: 0 stands for "unknown", and any negative value a connector reports as a
+ * "not known" sentinel is folded into it.
  */
 package com.g1.cdq.platform.resourcemanager;
 
@@ -17,6 +19,8 @@
 	/*package*/ ResourceFile()
 	{
 		super();
+		// Until a time is recorded, the file reports that none is known.
+		this._lastModified = UNKNOWN_LAST_MODIFIED;
 	}
 
 
@@ -24,9 +28,25 @@
 	// Installation-level methods
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Returns the last-modified time reported for this file, or {@link #UNKNOWN_LAST_MODIFIED}
+	 * when the connector could not supply one. The value is never negative, so two values can be
+	 * compared directly to decide whether the file changed.
+	 * @see #hasLastModified()
+	 */
 	public long getLastModified()
 	{
 		return this._lastModified;
+	}
+
+
+	/**
+	 * Returns whether a real last-modified time is known for this file. Callers that cache file
+	 * content should treat a file without one as possibly changed on every check.
+	 */
+	public boolean hasLastModified()
+	{
+		return this._lastModified != UNKNOWN_LAST_MODIFIED;
 	}
 
 
@@ -69,9 +89,21 @@
 	// package-level methods
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Records the last-modified time. Negative values, which connectors use as "not known"
+	 * sentinels, are stored as {@link #UNKNOWN_LAST_MODIFIED} so that they do not compare as
+	 * older than every real time. A time at or before the epoch is therefore reported as unknown.
+	 */
 	/*package*/ void setLastModified(long lastModified)
 	{
-		this._lastModified = lastModified;
+		if ( lastModified < 0L )
+		{
+			this._lastModified = UNKNOWN_LAST_MODIFIED;
+		}
+		else
+		{
+			this._lastModified = lastModified;
+		}
 	}
 
 
@@ -89,6 +121,16 @@
 	// Data members
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Value reported by {@link #getLastModified()} when no last-modified time is known for the
+	 * file.
+	 */
+	public static final long UNKNOWN_LAST_MODIFIED = 0L;
+
+	/**
+	 * Last-modified time; never negative, and {@link #UNKNOWN_LAST_MODIFIED} when none was
+	 * reported.
+	 */
 	private long _lastModified;
 	/**
 	 * When true, the manager passes the raw stream through its decryption handler before returning
